Each permanent-data send from the tracker describes only part of what is known. Tracking a store sends the store without the user, loading the user sends the profile without the store, and the logged flag goes out with neither. Analytics therefore never gets one complete picture of the session.

Every send should carry all the user, store and logged information the tracker has received so far, whatever the order of calls. A logout must still send only the flag, and nothing about the previous user or store may appear afterwards. While no user is loaded, user tracking must still send nothing.

All three public methods build their own `PowerTagUserData`, and each object holds only what that one method knows. `trackUserData` fills user fields, `trackStore` fills the four store fields, and `trackBooleanFlag` passes `logged` to the constructor and sets nothing else. Each object then goes to `sendPermanentData` as a complete `PermanentData`, with the class defaults in every field that the method did not set.

That is awkward because permanent data is meant to describe the context of the hits that go out with it. A later send probably replaces the earlier one or overwrites it with defaults, although that depends on `sendPermanentData` and still has to be checked. Even if the receiving side merged the objects, no single send would describe the whole session, so sending everything known each time is the sturdier choice. The tracker is registered as a Koin `single`, so all callers share one instance and it can hold this state.

The simplest idea is to keep one `PowerTagUserData` and let every method write into it. I reject that because `PermanentData` may keep a reference to the object, so a later call could alter data that has already been handed over. Some setters are also conditional. `setUserAge` is skipped when the age is 0, so a reused object would keep an earlier age. Building a fresh object for every send avoids both problems.

Instead I remember the inputs: the last logged flag, the last `DashboardData`, and the last store ID with its `StoreDetails`. One private method builds a new object from them and sends it. The existing user code becomes a helper that fills a given object, and the store setters become a second helper. I keep the dashboard but not the user, because the user helper already reads the current user from `UserRetriever`. A resend therefore uses the profile as it stands at that moment, and it fills no user fields if the user has gone in the meantime.

Logout needs the most care. `LogoutImplDelegate` calls `trackBooleanFlag(false)`, and today that sends an object made from `false` alone. If I simply repeated everything known, a logout would send the previous customer's profile again. So a false flag clears the remembered dashboard and store before the send. The logout object is then the same as today, and later sends have nothing left from the old session. Clearing the store too is deliberate, since the fields are named as the user's store.

The remembered `false` creates a second trap. If a new user signs in and `trackUserData` runs without a preceding `trackBooleanFlag(true)`, the profile would go out with a logged-out flag. Today `trackUserData` uses the no-argument constructor, so its flag is whatever that constructor chooses. I therefore drop a remembered `false` when user data arrives for a loaded user, which brings back that default. A remembered `true` stays. With no user loaded, `trackUserData` returns before it changes any state, so it still sends nothing and a later store send does not pick up that dashboard.

Take a session where `trackUserData` runs for user ID 42 and `trackStore` is then called with ID "S7" and a store in Lyon. Under the present lines the second object has store ID "S7" and city Lyon, while its user ID is still the class default. Under the new lines the second object has user ID 42, store ID "S7" and city Lyon. In the opposite order, the present user send has no store, whereas the new one includes "S7". If `trackBooleanFlag(false)` follows, both versions send only the false flag. A further `trackStore` call under the new lines then sends the store with the false flag and no user ID.

The public signatures stay as they are, so the `trackStore(storeId, storeDetails)` call in `FicheAgenceFragment` compiles unchanged. The fields are plain and unsynchronised, which is fine as long as the callers run on the main thread. That is probably the case, but it should be confirmed for the logout path. The tracker also keeps a dashboard and a store in memory until logout, which is a modest cost. The header comment and the comments about separate objects would become false, so they have to change as well.

A test should capture what reaches `sendPermanentData` and check user then store, store then user, and the flag after both. It should also pin that a logout object holds only the flag, that a store tracked afterwards has no user fields, and that a new user's data after a logout does not carry the old `false`. Finally, calling `trackUserData` with no user should produce no send at all.

@@ -1,8 +1,8 @@
 /*
  * Builds PowerTagUserData objects from the loaded user profile, dashboard data, saved preferences
- * or store details, and pushes each one to PowerTag as PermanentData. Every method starts from a
- * fresh PowerTagUserData, so fields it does not set keep that class's defaults in the data it
- * sends. The methods share only the injected PowerTag and preferences and need no call order.
+ * or store details, and pushes each one to PowerTag as PermanentData. Every send starts from a
+ * fresh PowerTagUserData and repeats what all methods received since the last logout, so only
+ * fields that nothing has supplied keep that class's defaults. The methods need no call order.
  */
 package com.cysanex.bank.analytics.powertag
 
@@ -22,17 +22,34 @@
     val powerTag: PowerTag,
     val appSharedPreferences: SharedPrefsStore
 ) {
+    // Received since the last logout and repeated in every send; null while not supplied.
+    private var lastLogged: Boolean? = null
+    private var lastDashboard: DashboardData? = null
+    private var lastStore: Pair<String, StoreDetails>? = null
+
     // Partie de décor à arriver en même temps que les hits sur lesquels elle est attachée
     fun trackUserData(
         context: Context,
         dashboardDto: DashboardData
     ) {
+        // Nothing is remembered or sent while no user is loaded.
+        if (UserRetriever.instance.user == null) {
+            return
+        }
+        // A loaded user starts a new session, so the flag of an earlier logout no longer applies.
+        if (lastLogged == false) {
+            lastLogged = null
+        }
+        lastDashboard = dashboardDto
+        sendKnownData()
+    }
+
+    private fun fillUserFields(userData2: PowerTagUserData, dashboardDto: DashboardData) {
         (UserRetriever.instance.user to CarrefourBankApplication.instance.getUserData().userId).takeIf { it.first != null }?.let {
-            // The pair is kept only when the retrieved user is non-null, so nothing is sent while
+            // The pair is kept only when the retrieved user is non-null, so no field is set while
             // no user is loaded; the ID comes from the application's user data, not from that
             // user.
             val userID = it.second
-            val userData2 = PowerTagUserData()
             userData2.setUserID(userID)
             userData2.setIsMale(it.first.defaultIsMale)
             userData2.setUserChildren(it.first.numberOfChildren)
@@ -53,24 +70,36 @@
             if (age != 0) {
                 userData2.setUserAge(age)
             }
-            // Sent once, after every field has been filled.
-            powerTag.sendPermanentData(PermanentData(userData2))
         }
     }
 
     fun trackBooleanFlag(logged: Boolean) {
-        // Sends an object built only from the logged flag, with no user or store fields set.
-        powerTag.sendPermanentData(PermanentData(PowerTagUserData(logged)))
+        // A logout forgets the user and the store, so only the flag is sent.
+        if (!logged) {
+            lastDashboard = null
+            lastStore = null
+        }
+        lastLogged = logged
+        sendKnownData()
     }
 
     fun trackStore(storeId: String, storeDTO: StoreDetails) {
-        // A new object each call, so store data is sent without the user fields from
-        // trackUserData.
-        val userData2 = PowerTagUserData()
+        lastStore = storeId to storeDTO
+        sendKnownData()
+    }
+
+    private fun fillStoreFields(userData2: PowerTagUserData, storeId: String, storeDTO: StoreDetails) {
         userData2.setUserStoreID(storeId)
         userData2.setUserStoreName(storeDTO.name)
         userData2.setUserStoreCity(storeDTO.city)
         userData2.setUserStorePostalCode(storeDTO.zipCode)
+    }
+
+    // A new object each time, so data that was already sent is never modified afterwards.
+    private fun sendKnownData() {
+        val userData2 = lastLogged?.let { PowerTagUserData(it) } ?: PowerTagUserData()
+        lastDashboard?.let { fillUserFields(userData2, it) }
+        lastStore?.let { fillStoreFields(userData2, it.first, it.second) }
         powerTag.sendPermanentData(PermanentData(userData2))
     }
 
